The wizard page header loses or garbles its text whenever the text falls outside a narrow set of cases. A word wider than the header, such as a long path, cuts the text off. A bullet whose first word does not fit makes painting throw. A page with bullet text but no info text shows " - null". Text longer than about five lines is clipped by the fixed header height. The header should always show all of the page's bullet and info text, wrapped to fit, and be tall enough to hold it.

The header of a page view is an ImageCanvas of fixed size. It paints once into an offscreen image through drawText. drawText wraps the bullet text with toLines in 14pt bold and draws each line 12px lower than the one before. It then measures the last bullet line. If that line is narrower than the canvas, it builds " - " plus the info text and fits one line of it into the remaining gap on the same baseline. Whatever is left of the info text flows onto the following lines in 12pt plain. toLines relies on clipIndexOf. clipIndexOf returns the length of the longest run of whole space-separated words that fits, or -1 when not even the first word fits, and toLines stops as soon as it sees -1.

That early stop is the root of most of the trouble. Take characters 10px wide, a width of 55 and the text "abcdefghij". The whole text is 100px, so the first check fails. indexOf finds no space, so the loop breaks at once with prevWordIndex still 0, and clipIndexOf returns -1. toLines returns an empty Vector. If this text is the bullet, drawText then calls lines.lastElement() on that empty Vector and paint throws NoSuchElementException. If it is the info text, the text just vanishes. A path or a long identifier in a header is enough to trigger either outcome, and so is any word that fits on its own but not together with its trailing space.

The second problem is the info text. When the bullet text is non-null, drawText builds " - " + getInfoText() without checking for null. createTextCanvas only refuses to make a canvas when both texts are null, so a page with just a bullet paints " - null". An empty bullet string reaches the same lastElement call with an empty Vector. There is also a quieter flaw. When length < width is false, text is never reassigned, so the loop at the end draws the bullet text a second time in the bold font. That case arises only when the last bullet line is exactly the canvas width, but it is wrong all the same.

The third problem is height. createTextCanvas passes 66, which its comment says holds five 12px lines, while drawText allows up to 999 lines. A sixth line would sit at baseline 72 and be cut off by the 66px image. A seventh, at 84, would be lost entirely. A long info text on a narrow canvas, which is what the icon's 70px reduction produces, reaches that quickly.

I treat these as one job: the header must lay out all of its text and be sized to it. For that the layout has to exist apart from the drawing. The canvas needs the layout at construction, to know its height before the page panel lays it out, and again at first paint, to draw it. So I move the layout into its own method on ImageCanvas, layoutText. It returns a Vector of small HeaderLine records, each holding text, font, x and baseline y. drawText shrinks to clearing the image and drawing those records. The constructor runs the same layout once and grows dmHeight to the last baseline plus the larger descent of the two fonts, never dropping below the height passed in. Both fonts become fields so the layout and the sizing share them.

I considered growing the canvas lazily inside getPreferredSize instead. The layout manager would still call it before the first paint, so it gains nothing, and it would make the size change under the layout's feet. Computing it once in the constructor matches how the class already treats its size as settled. drawText still lays out from the page's text at first paint, as it does today. If the text changes between construction and first paint, the drawing follows the new text within the height chosen at construction. That is the same limit the paint comment already states: a real text change needs a new canvas, which setModel makes.

For overlong words, clipIndexOf gains a splitWords flag. When it is set and no whole word fits, so that prevWordIndex is 0, it returns the longest prefix of characters whose width stays within the limit, but always at least one character, so every line moves the text forward even on an absurdly narrow canvas. toLines passes the flag through. Its skip changes from a blind "+1" to stepping over a single space only when the line actually ends at one. For word breaks nothing changes, because clipIndexOf returns the index of the space and toLines skips it exactly as before. For a cut inside a word, the next line resumes at the very next character instead of eating one.

In the example above, with the new code, clipIndexOf counts characters: two fit at 20, five at 50, and six would be 60, which exceeds 55. It returns 5. The lines become "abcde" and then "fghij", whose 50px fits whole. For a word that fits alone but not with its space, say "ab cd" at a width of 25, the character count stops at "ab", the space is skipped and "cd" follows. Previously that was -1 and nothing at all.

The run-on gap after the last bullet line deliberately keeps the old whole-word behaviour by passing false. Forcing a fragment of a cut word into a sliver of space beside the bullet would read badly. The rest of the info text then wraps with splitting on. The remainder is still taken with the old substring expression, since a word-level break always ends at a space or at the end of the text. If the gap cannot hold even the leading space, toLines now returns an empty Vector, which is checked. Instead of throwing, the info text then starts on the next line without the dash, as it would with no bullet.

Null and empty texts are both treated as absent. A bullet without info text gets nothing after it. Info text without a bullet is laid out alone from the first line, which is unchanged. Since the run-on text is now built in its own variable, the plain info text stays in text when there is no gap. That also removes the duplicated bullet in the exact-width case.

The height arithmetic follows from the fixed 12px step. Five lines end at baseline 60, plus the bold descent of a few pixels, which stays under 66, so ordinary headers keep their current size. Seven lines end at 84, and the canvas becomes 84 plus that descent. The image is created from dmHeight at paint, so it matches. createTextCanvas still passes 66, and its comment changes to call that the least height.

Font metrics now come from Toolkit at construction rather than at first paint. The test builds a WizardPageView from a page, and createTextCanvas already reaches into the wizard view at that point, so this probably adds no new environmental requirement. Toolkit font metrics should also work headless, though that still has to be checked.

Tests should pin down several cases with fixed metrics. A single unbroken word wider than the width splits into character runs that together reproduce the text. A word followed by a space that overflows breaks before the space. A bullet with null info text produces no dash line. An empty gap leaves the info text starting on the next line. Long info text grows the canvas beyond 66 while a two-line header stays at 66. The existing word-break example, "ab cd ef" at width 55 giving 2, must keep giving 2.

@@ -143,7 +143,8 @@
             width -= 70;
         }
 
-        // At 66px high the canvas has room for five 12px text lines.
+        // 66px is the least height, room for five 12px text lines; the canvas grows when the
+        // wrapped header needs more lines than that.
         dmTextCanvas = new ImageCanvas(this, width, 66);
         dmTextCanvas.repaint();
         dmPagePanel.add("North", dmTextCanvas);
@@ -221,10 +222,13 @@
 
     /**
      * Splits text into at most lineCount lines no wider than width, using clipIndexOf for each
-     * break and skipping the one character after each line. It stops early, keeping the lines
-     * found so far, when the next word alone is wider than width.
-     */
-    private Vector toLines(String text, int width, int lineCount, FontMetrics fontMetrics) {
+     * break and skipping the space a line ends at. With splitWords, a word wider than width is
+     * cut between characters and carried on over the following lines, so no text is lost;
+     * without it, splitting stops early, keeping the lines found so far, when the next word alone
+     * is wider than width.
+     */
+    private Vector toLines(String text, int width, int lineCount, FontMetrics fontMetrics,
+            boolean splitWords) {
 
         Vector lines = new Vector();                     
 
@@ -236,14 +240,18 @@
             if (offset >= text.length()) {
                 break;
             }
-            index = clipIndexOf(text, offset, width, fontMetrics);
-            if (index == -1) {           
-                break;                     
-            }
- 
-            lines.addElement(text.substring(offset, offset + index));       
-            // The +1 steps over the space at the break, so the next line does not start with it.
-            offset += (index + 1);     
+            index = clipIndexOf(text, offset, width, fontMetrics, splitWords);
+            if (index == -1) {
+                break;
+            }
+
+            lines.addElement(text.substring(offset, offset + index));
+            offset += index;
+            // A line ending at a space steps over it, so the next line does not start with it; a
+            // line cut inside a word carries on right after the last character drawn.
+            if ((offset < text.length()) && (text.charAt(offset) == ' ')) {
+                offset++;
+            }
             if (count == lineCount) {
                 break;
             }
@@ -255,9 +263,11 @@
 
     /**
      * Returns the end index (exclusive), relative to offset, of the longest run of whole words
-     * that fits width, or -1 when even the first word does not fit.
-     */
-    private int clipIndexOf(String text, int offset, int width, FontMetrics fontMetrics) {
+     * that fits width. When even the first word does not fit, it returns -1, or with splitWords
+     * the length of the longest run of characters that fits, but at least 1.
+     */
+    private int clipIndexOf(String text, int offset, int width, FontMetrics fontMetrics,
+            boolean splitWords) {
                                        
         String completeText = text;
         int length = 0;
@@ -298,18 +308,51 @@
 
         // For example, with 10px characters and width 55, "ab cd ef" is 80px wide. "ab " makes 30
         // and "cd " makes 60, which breaks the loop, so prevWordIndex is 3 and 2 is returned, the
-        // length of "ab". If no word fitted, prevWordIndex is still 0 and the result is -1.
+        // length of "ab". If no word fitted, prevWordIndex is still 0 and the result is -1, unless
+        // splitWords asks for the first word to be cut.
+        if ((prevWordIndex == 0) && splitWords) {
+            // Cut after the last character that still fits, keeping at least one character so
+            // that every line moves the text on, however narrow width is.
+            char[] chars = completeText.toCharArray();
+            int charIndex = 1;
+            while ((charIndex < chars.length)
+                    && (fontMetrics.charsWidth(chars, 0, charIndex + 1) <= width)) {
+                charIndex++;
+            }
+            return charIndex;
+        }
+
         return prevWordIndex-1;
     }
 
     /**
-     * Header canvas with a fixed size; its text is drawn once into an offscreen image, which later
-     * paints simply copy.
+     * One laid-out line of the header: its text, its font and where its baseline starts.
+     */
+    static class HeaderLine {
+        final String text;
+        final Font font;
+        final int x;
+        final int y;
+
+        HeaderLine(String text, Font font, int x, int y) {
+            this.text = text;
+            this.font = font;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Header canvas whose size is settled when it is made, tall enough for the wrapped text the
+     * page has then; its text is drawn once into an offscreen image, which later paints simply
+     * copy.
      */
     static class ImageCanvas extends Canvas implements ImageObserver {
 
         private Image dmImage;
         private boolean dmPainted;
+        private Font dmLabelFont;
+        private Font dmTextFont;
         private int dmTextYInc;
 		private int dmWidth;
 		private int dmHeight;
@@ -325,6 +368,20 @@
 
             dmWidth = width;
             dmHeight = height;
+
+            dmLabelFont = new Font("Helvetica", Font.PLAIN, 12);
+            dmTextFont = new Font("Helvetica", Font.BOLD, 14);
+
+            // The given height is the least height. When the text needs more room, the canvas
+            // grows to the last baseline plus the larger descent of the two fonts.
+            Vector headerLines = layoutText();
+            if (!headerLines.isEmpty()) {
+                int descent = Math.max(
+                    Toolkit.getDefaultToolkit().getFontMetrics(dmLabelFont).getDescent(),
+                    Toolkit.getDefaultToolkit().getFontMetrics(dmTextFont).getDescent());
+                int lastBaseline = ((HeaderLine)headerLines.lastElement()).y;
+                dmHeight = Math.max(height, lastBaseline + descent);
+            }
         }
 
         public Dimension getMinumumSize() { return new Dimension(dmWidth, dmHeight); }
@@ -343,63 +400,81 @@
         }
 
         /**
-         * Clears the image to the background colour, then draws wrapped bullet text in 14pt bold
-         * and info text in 12pt plain, all left-aligned from x 0.
+         * Lays out the page's current header text as HeaderLines: wrapped bullet text in 14pt bold
+         * from x 0, then info text in 12pt plain. Bullet or info text that is null or empty is
+         * left out, and a word wider than the canvas is cut between characters.
+         */
+        private Vector layoutText() {
+            Vector headerLines = new Vector();
+
+            WizardPage wizardPage = owner.getModel();
+            if (wizardPage == null) {
+                return headerLines;
+            }
+
+            FontMetrics labelFontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(dmLabelFont);
+            FontMetrics textFontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(dmTextFont);
+
+            int yPosition = 0;
+            int lineCount = 999;
+            int width = getMinumumSize().width;
+
+            String bulletText = wizardPage.getBulletText();
+            String text = wizardPage.getInfoText();
+
+            // With no bullet text, the info text is laid out alone, starting on the first line.
+            if ((bulletText != null) && (bulletText.length() > 0)) {
+                Vector lines = owner.toLines(bulletText, width, lineCount, textFontMetrics, true);
+                for (Enumeration e = lines.elements(); e.hasMoreElements();) {
+                    yPosition += dmTextYInc;
+                    headerLines.addElement(new HeaderLine((String)e.nextElement(), dmTextFont, 0, yPosition));
+                }
+
+                String lastLine = (String)lines.lastElement();
+                int length = textFontMetrics.charsWidth(lastLine.toCharArray(), 0, lastLine.length());
+
+                // When the last bullet line leaves room, the start of " - " plus the info text is
+                // fitted into that gap as one line of whole words on the same baseline just after
+                // it. The rest of the info text, minus the piece shown and the space after it,
+                // flows onto the following lines. If nothing fits the gap, the info text starts on
+                // the next line instead.
+                if ((text != null) && (text.length() > 0) && (length < width)) {
+                    String runOnText = " - " + text;
+                    lines = owner.toLines(runOnText, width - length, 1, labelFontMetrics, false);
+                    if (!lines.isEmpty()) {
+                        lastLine = (String)lines.lastElement();
+                        headerLines.addElement(new HeaderLine(lastLine, dmLabelFont, length, yPosition));
+                        text = runOnText.substring(Math.min(lastLine.length() + 1, runOnText.length()));
+                    }
+                }
+            }
+
+            if ((text != null) && (text.length() > 0)) {
+                Vector lines = owner.toLines(text, width, lineCount, labelFontMetrics, true);
+                for (Enumeration e = lines.elements(); e.hasMoreElements();) {
+                    yPosition += dmTextYInc;
+                    headerLines.addElement(new HeaderLine((String)e.nextElement(), dmLabelFont, 0, yPosition));
+                }
+            }
+
+            return headerLines;
+        }
+
+        /**
+         * Clears the image to the background colour, then draws each laid-out header line in its
+         * font at its position.
          */
         private void drawText(Graphics graphics) {
             graphics.setColor(super.getBackground());
             graphics.fillRect(0, 0, dmWidth, dmHeight);
 
-            int yPosition = 0;
-
-            Dimension dim = getSize();
             graphics.setColor(Color.black);
 
-            Font labelFont = new Font("Helvetica", Font.PLAIN, 12);
-            Font textFont = new Font("Helvetica", Font.BOLD, 14);
-            FontMetrics labelFontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(labelFont);
-            FontMetrics textFontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(textFont);
-
-            graphics.setFont(textFont);
-
-            int lineCount = 999;
-            String text = owner.getModel().getBulletText();
-
-            int width = getMinumumSize().width;
-            // With no bullet text, the loop below draws the info text alone, starting on the first
-            // line.
-            if (text == null) {
-                text = owner.getModel().getInfoText();
-            } else {
-                Vector lines = owner.toLines(text, width, lineCount, textFontMetrics);
-                for (Enumeration e = lines.elements(); e.hasMoreElements();) {
-                    yPosition += dmTextYInc;
-                    graphics.drawString((String)e.nextElement(), 0, yPosition);
-                }
-
-                String lastLine = (String)lines.lastElement();
-                int length = textFontMetrics.charsWidth(lastLine.toCharArray(), 0, lastLine.length());
-
-                // When the last bullet line leaves room, the start of " - " plus the info text is
-                // fitted into that gap as one line and drawn on the same baseline just after it.
-                // The rest of the info text, minus the piece shown and the space after it, flows
-                // onto the following lines.
-                if (length < width) {
-                    graphics.setFont(labelFont);
-                    text = " - " + owner.getModel().getInfoText();
-                    lines = owner.toLines(text, width - length, 1, labelFontMetrics);
-                    lastLine = (String)lines.lastElement();
-                    graphics.drawString(lastLine, length, yPosition);
-                    text = text.substring(Math.min(lastLine.length() + 1, text.length()));
-                }
-            }
-                
-            {
-                Vector lines = owner.toLines(text, width, lineCount, labelFontMetrics);
-                for (Enumeration e = lines.elements(); e.hasMoreElements();) {
-                    yPosition += dmTextYInc;
-                    graphics.drawString((String)e.nextElement(), 0, yPosition);
-                }
+            Vector headerLines = layoutText();
+            for (Enumeration e = headerLines.elements(); e.hasMoreElements();) {
+                HeaderLine line = (HeaderLine)e.nextElement();
+                graphics.setFont(line.font);
+                graphics.drawString(line.text, line.x, line.y);
             }
         }
 
